The holder already resets a cached video ratio whenever the size or SAR changes, but nothing ever fills that cache. There is also no way to show the display aspect ratio next to the resolution. Overlays and trackers that want a "1.78:1" style readout have to redo the width, height and SAR arithmetic themselves. The holder should provide the ratio, cached, and as a short display string that falls back to "N/A".

Today `mVideoRatio` is documented as a ratio that is invalid when NaN. The four-argument `set` assigns `Float.NaN` to it whenever width, height, SAR numerator or SAR denominator changes, and the two-argument `set` does so whenever width or height changes. The invalidation half of a cache exists, but no code computes the value. Meanwhile `getResolution` prints the raw "WxH [SAR n:d]" text, and the display aspect that a viewer actually sees is never derived. A stream of 720x576 with SAR 16:15 shows "720x576 [SAR 16:15]", and the reader has to work out that the picture is 4:3.

I want two public methods. `getVideoRatio` returns the display aspect as a float: width over height, multiplied by the SAR when both SAR parts are positive. It stores the result in `mVideoRatio` and returns the stored value while it is not NaN, so the existing invalidation in `set` becomes meaningful without any change to `set`. `getVideoRatioInline` formats that value as "%.2f:1" with `Locale.US`, the same locale choice `getResolution` uses to keep digits ASCII, and returns `N_A` when the ratio is unknown. That matches every other inline getter. I considered folding the ratio into `getResolution`'s string. That would change text that existing overlays probably already show, so a separate getter is the safer choice. A reduced fraction such as "16:9" would need a GCD and would still look odd for anamorphic sizes, so the decimal form is simpler and honest.

On edge cases: if width or height is not positive, I return NaN without touching the field, which mirrors the guard in `getResolution`. An SAR with either part zero or negative counts as 1:1 rather than producing zero, infinity or a negative ratio. Streams often report 0:0 when the SAR is unknown, and `BaseVideoView` passes its own SAR fields through `set` unchanged. The cache relies on callers going through `set`. The fields are public, so a caller that writes `mVideoWidth` directly would get a stale ratio. The program's video view uses `set`, so that is probably fine, but the field comment should say where the value now comes from. A caller that assigns `mVideoRatio` itself will have that value returned, which seems acceptable for a public cached field.

Some examples. For 1920x1080 with SAR 1:1, nothing is offered today. With the new code `getVideoRatio` yields about 1.7778 and `getVideoRatioInline` gives "1.78:1". For 720x576 with SAR 16:15, 1.25 times 16/15 gives about 1.3333, shown as "1.33:1". With width 0 the string is "N/A" and the field stays NaN. After `set(1280, 720)` on a holder whose cached ratio came from 720x576, `set` clears the field, and the next call recomputes from the new size.

A test should check the two examples above and the SAR 0:0 fallback to the plain width over height. It should also check that a second call returns the cached value, and that a `set` with a different width makes the next call return the new ratio. Calling `set` with identical values should keep the cached value.

@@ -24,6 +24,7 @@
     public int mVideoSarDen;
     /**
      * NaN marks the ratio as not valid; set resets it whenever width, height or SAR changes.
+     * getVideoRatio computes the display aspect lazily and stores it here.
      */
     public float mVideoRatio = Float.NaN;
     public String mVoutViewType;
@@ -51,6 +52,35 @@
 
         return N_A;
 
+    }
+
+    /**
+     * Returns the display aspect ratio, width over height scaled by the SAR, and caches it in
+     * mVideoRatio until set changes a value. An SAR with a part that is not positive counts as
+     * 1:1. Returns NaN while the size is unknown.
+     */
+    public final float getVideoRatio() {
+        if (!Float.isNaN(mVideoRatio))
+            return mVideoRatio;
+
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
+            return Float.NaN;
+
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+
+        mVideoRatio = ratio;
+        return ratio;
+    }
+
+    public final String getVideoRatioInline() {
+        // For example, 1920x1080 with SAR 1:1 gives "1.78:1".
+        float ratio = getVideoRatio();
+        if (Float.isNaN(ratio))
+            return N_A;
+
+        return String.format(Locale.US, "%.2f:1", ratio);
     }
 
     public final String getVideoDecoderInline() {
